The car registration dialog can only be left by saving or by the window's close box. There is no Cancel button; the cell next to Save is an empty panel. Enter does not save, Escape does nothing, and the typing cursor is not placed in the registration number field when the dialog opens. The code that opens the dialog also cannot tell afterwards whether the car was registered or the dialog was abandoned.

The dialog should offer a Cancel button and work from the keyboard: Enter saves and Escape cancels. Once it closes, the opener should be able to ask whether a registration was stored.

The dialog is a modal JDialog laid out as a four-row GridLayout. Each row holds a label and a control: car name, registration number and owner combo box. The fourth row holds `add(new JPanel())` as a filler and then the Save button. Save runs `saveButtonClicked`, which validates the number, looks up the owner, links car and owner, and hides the dialog with `this.setVisible(false)`. No other path closes the dialog except the title-bar close box, so the empty panel is a slot where a Cancel button naturally belongs.

The keyboard does not help either. `registrationNumberTextField` has no action listener and the root pane has no default button, so pressing Enter after typing a number does nothing. No key binding exists for Escape. The user has to reach for the mouse to finish or abandon the dialog. For a form with one free-text field, that is the awkward part.

The opener's side has a gap too. It constructs the dialog with `new DialogRegisterCar(this, car)` and probably shows it and refreshes its lists afterwards. Because the dialog is modal, control returns when it hides. But nothing records whether Save succeeded, so the opener cannot distinguish "registered" from "closed without saving". A simple flag that Save sets, plus a public getter, fixes that without changing the constructor callers rely on.

For the button, I replace the filler panel with a Cancel JButton. The grid still receives eight components, so the 4-by-2 arrangement and the `setSize(300,125)` stay as they are. Cancel goes to the left of Save, where the empty cell was. Its listener follows the same one-line anonymous ActionListener style used for Save and calls a new private `cancelButtonClicked`. That method only hides the dialog, as Save does, and never touches `car` or any owner. The JPanel import becomes unused with this change, so I drop it.

For Enter, I prefer `getRootPane().setDefaultButton(saveButton)` to an action listener on the text field. A JTextField with no listeners of its own forwards Enter to the root pane's default button. So typing in the registration field and pressing Enter goes through exactly the same `saveButtonClicked` validation. The default-button route probably also covers Enter while the combo box has focus with its popup closed, which a text-field listener would not. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls `cancelButtonClicked`. That works regardless of which control has focus. Both new names come from javax.swing, and KeyEvent comes from java.awt.event, so the imports grow accordingly.

To make the keyboard path complete, the cursor should land in the registration field when the dialog opens. The car name field is disabled and cannot take focus anyway. Still, I add a WindowAdapter whose `windowOpened` calls `registrationNumberTextField.requestFocusInWindow()`, so the user can start typing immediately. Requesting focus in the constructor would be too early, because the window is not yet displayable then.

The flag is `private boolean registered`, false by default. `saveButtonClicked` sets it true right before its "The car has been registered." message, after every early return. So an empty number, a taken number, or a null owner all leave it false. Cancel, Escape and the close box also leave it false. `wasRegistered()` returns it. Existing callers that ignore it keep getting exactly what they get today.

Two example runs. Suppose the user types "ABC123", the number is free, and the first owner is selected, then the user presses Enter. Today nothing happens and the dialog stays open. Afterwards, Enter triggers `saveButtonClicked`: the car gets "ABC123" and that owner, the confirmation appears, the dialog hides, and `wasRegistered()` returns true. If the user leaves the field empty and presses Escape, today nothing happens. Afterwards, the dialog hides and `wasRegistered()` is false. The car's registration number and owner are untouched because `cancelButtonClicked` never reaches `setRegistrationNumber` or `setOwner`.

One edge case is Enter while a JOptionPane from validation is showing. That message box is its own modal dialog, so Enter closes it and does not re-trigger Save. Another is the close box: JDialog's default hide-on-close behaves like Cancel, and the flag stays false. A test should pin down that Escape and Cancel both leave the car unchanged and report false. It should also check that a successful Save reports true, and that a rejected Save (empty or taken number) reports false while the dialog stays visible.

@@ -1,15 +1,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*Objects of this class open a dialog that allows a user to register a car in the cars list to an owner of the owners list and, also to
  * give a registration number to this car*/
@@ -18,6 +23,7 @@
 	private JTextField carNameTextField, registrationNumberTextField;
 	private JComboBox ownerNamesComboBox;
 	private Car car;
+	private boolean registered; //true once Save has stored the registration number and owner
 	
 	/*constructor*/
 	public DialogRegisterCar(JFrame parent, Car car)
@@ -48,11 +54,33 @@
 		
 		JButton saveButton = new JButton("Save");
 		saveButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {saveButtonClicked();}});
-		add(new JPanel());
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {cancelButtonClicked();}});
+		add(cancelButton); //takes the cell left of the save button
 		add(saveButton);
+		
+		//Pressing Enter saves, pressing Escape cancels, whichever field has the focus
+		getRootPane().setDefaultButton(saveButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRegistration");
+		getRootPane().getActionMap().put("cancelRegistration", new AbstractAction() {public void actionPerformed(ActionEvent e) {cancelButtonClicked();}});
+		
+		//Places the cursor in the registration number field as soon as the dialog shows up
+		addWindowListener(new WindowAdapter() {public void windowOpened(WindowEvent e) {registrationNumberTextField.requestFocusInWindow();}});
 		
 	}
 
+	
+	/*Closes the dialog without touching the car or any owner*/
+	private void cancelButtonClicked()
+	{
+		this.setVisible(false);
+	}
+	
+	/*Tells the opener, once the dialog has closed, whether the car was given a registration number and an owner*/
+	public boolean wasRegistered()
+	{
+		return registered;
+	}
 	
 	private void saveButtonClicked()
 	{
@@ -80,6 +108,7 @@
 		car.setRegistrationNumber(registrationNumber); //Sets the car's registration number globally
 		car.setOwner(owner); //Sets the car's owner globally
 		owner.addCar(car); //Adds the car to the owner's cars list globally
+		registered = true; //Lets the opener know the registration went through
 		JOptionPane.showMessageDialog(this, "The car has been registered.");
 		this.setVisible(false);
 
